Serializing a window state that has no windowId or no windowStateEnum fails only after part of it has gone into the EXI stream. The start tag is already out, and sometimes a finished windowId too, so the caller gets an exception and a writer stuck inside an unclosed element. An incomplete window state should be refused before anything is written for it, even where writing would have failed as well. The exception type and messages should stay as they are, with windowId reported first when both are missing. Output for complete window states must not change.

The serializer discovers missing required elements too late. It calls writeStartElement with the name from the context, and only further down asks model.hasWindowId() and, later still, model.hasWindowStateEnum(). Each question has an else branch that throws a SerializerException. By the time either branch runs, the start tag has gone to the writer. The comment beside the windowId block admits as much: a missing element aborts with the start tag already written.

That matters because the writer is not private to this class. It arrives in the context, and TelemetricVehicleDataSerializer creates a WindowStateSerializer for its own work, so the stream most likely already holds a surrounding document. An exception thrown midway leaves that stream one level deeper than the caller expects. The caller cannot tell from the exception how far the output got, and I see nothing in these blocks that closes the element before throwing.

Take a window state with windowStateEnum set but no windowId, serialized under the name windowList. Today the windowList start tag is written, then any percentOpen, then the else branch throws "Missing required Element windowId". With the check moved forward, the same model gives the same exception and the same text, but no windowList tag reaches the writer at all.

The second case is worse today. With windowId present and windowStateEnum absent, the start tag goes out, the windowId serializer runs to completion, and only then does "Missing required Element windowStateEnum" appear. The stream then holds an open windowList with a windowId child inside it, which looks like real data that was cut short. Under the new order this model is also refused with nothing written.

The natural fix is to ask both questions together, straight after the model is taken from the context and before the start tag. I put them in a small private method, checkRequiredElements, which takes the window state and throws on the first gap. Keeping the rule in one place also makes it readable: a window state needs a windowId and a windowStateEnum, and there is a single spot that says so.

An alternative is to leave the checks where they are and write the end tag before throwing. That would balance the stream, but it would also emit a well-formed windowList element without its required children, which a receiver could take for a genuine entry or reject as a schema violation. It also adds more writer calls, each able to fail, on a path that is already failing. Refusing early is simpler and leaves nothing to clean up.

Once the check has passed, the if and else around each child serve no purpose. Keeping them would leave two sets of throws with the same messages, one of them unreachable in ordinary use, and a reader would wonder which one counts. So the two child blocks become straight-line code: set the model and name on nextContext, then serialize. Without the braces both serializers live in one scope, so they need distinct names instead of sharing subSerializer. The order stays windowId first, then windowStateEnum, and the comment there still says that this order matters.

The order of the checks deserves care too. Today, a model lacking both elements reports windowId, because that block comes first. The new method tests hasWindowId() before hasWindowStateEnum(), so the same message comes out. I considered collecting every gap into one message, which would be friendlier, but it would change texts that someone may compare or log, and that is not what this is about.

One difference appears when two things go wrong at once. If the writer is already broken and the model is incomplete, today the failing start tag wins and the missing element is never mentioned. Afterwards the missing element is reported first, because the writer has not been touched yet. I think that is right, since an incomplete model can never be serialized whatever state the writer is in. For a complete model the writer calls happen in the same sequence as before.

The guarantee has a limit, and the documentation should state it. The check covers only whether the two required elements are set. If the writer fails partway, or a child serializer rejects its own value, the element may still be left incomplete. Preventing that would need buffering of the whole element, which is far heavier than this problem justifies. So the method's Javadoc separates the two outcomes: nothing written when a required element is missing, and a possibly incomplete element when writing fails. The class comment carries the short form of the same promise.

The scope of the benefit is equally plain. This class can only vouch for what it writes itself. The parent has probably opened its own element before reaching a window entry, and how it treats an exception from here still has to be checked. What it gains is that the writer is exactly where it left it, so skipping the bad entry or ending the message cleanly becomes possible, where today it would first have to guess how many end tags are owed. Nothing in the parent has to change for this, because the constructor and the serialize signature keep their shape.

A test should pin down the writer and not just the exception. With a recording writer, a window state without windowId should throw "Missing required Element windowId" and leave the recording empty. One with windowId but without windowStateEnum should throw the matching message and also leave it empty, which is the case that fails most visibly today. A model missing both should name windowId. A model with percentOpen set to 40 and no windowId is worth including, since percentOpen is written before the old check. Finally, a complete model should record the start tag, then windowId, then windowStateEnum, in the same order as now.

@@ -15,6 +15,9 @@
 /**
  * WindowStateSerializer class. Takes care of WindowState model classes
  * and attributes proper serialization in XML element format using EXI encoding.
+ * <p>
+ * A window state that lacks a required element is rejected before anything is
+ * written for it, so the writer stays as the caller handed it over.
  *
  */
 public class WindowStateSerializer implements IModelSerializer {
@@ -29,7 +32,10 @@
      *  Converts {@link WindowState} object attributes into
      *  an XML elements within an EXI stream
      *  @param serializationContext serialization context, in this case EXI
-     *  @return null if successful, otherwise it throws a SerializerException
+     *  @return null if successful
+     *  @throws SerializerException if windowId or windowStateEnum is missing, in which case
+     *          nothing has been written, or if writing fails, in which case the element
+     *          may be left incomplete in the stream
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -39,6 +45,9 @@
         
         /* get the model */
         model = (WindowState) context.model;
+
+        /* reject an incomplete model before the writer is touched */
+        checkRequiredElements(model);
 
         /* WRITE ELEMENT */
         String currentNamespace = "http://schemas.vendor.example/mbb/rvsRdk";
@@ -53,6 +62,8 @@
 
 			// The element name comes from the caller, which passes "windowList" for entries of the
 			// window list.
+			// Both required elements are known to be set here, so no start tag is written for a
+			// window state that has to be refused.
 			wr.writeStartElement(ns,context.name);
 			
 		       
@@ -64,29 +75,19 @@
 		    wr.writeEndElement();
     }
 		       
-    /** check if element is set **/
-     if( model.hasWindowId() ) {
-    	
-    		// windowId must come before windowStateEnum; both are required, and a missing one
-    		// aborts with the start tag already written.
-    		IModelSerializer subSerializer =  new WindowIdSerializer();
-	       nextContext.model = model.getWindowId();
-	       nextContext.name = "windowId";
-	       subSerializer.serialize(nextContext);
-     }
-     else
-       throw new SerializerException("Missing required Element windowId");
+    /** write required element windowId **/
+    // windowId must come before windowStateEnum; checkRequiredElements has made sure that
+    // both are set.
+    IModelSerializer windowIdSerializer = new WindowIdSerializer();
+    nextContext.model = model.getWindowId();
+    nextContext.name = "windowId";
+    windowIdSerializer.serialize(nextContext);
 		       
-    /** check if element is set **/
-     if( model.hasWindowStateEnum() ) {
-    	
-    		IModelSerializer subSerializer =  new WindowStateEnumSerializer();
-	       nextContext.model = model.getWindowStateEnum();
-	       nextContext.name = "windowStateEnum";
-	       subSerializer.serialize(nextContext);
-     }
-     else
-       throw new SerializerException("Missing required Element windowStateEnum");
+    /** write required element windowStateEnum **/
+    IModelSerializer windowStateEnumSerializer = new WindowStateEnumSerializer();
+    nextContext.model = model.getWindowStateEnum();
+    nextContext.name = "windowStateEnum";
+    windowStateEnumSerializer.serialize(nextContext);
 		       
 
 	/** CLOSE ELEMENT **/
@@ -109,5 +110,24 @@
 		}
     // Always returns null; errors are reported only as SerializerException.
     return null;
+    }
+
+    /**
+     *  Checks that a {@link WindowState} has every element the schema requires.
+     *  Has to run before the start tag is written, because a start tag that is
+     *  already in the stream cannot be taken back.
+     *  @param windowState window state about to be serialized
+     *  @throws SerializerException naming the first required element that is missing,
+     *          in the order in which the elements are written
+     */
+    private void checkRequiredElements(WindowState windowState) throws SerializerException {
+
+        if( !windowState.hasWindowId() ) {
+            throw new SerializerException("Missing required Element windowId");
+        }
+
+        if( !windowState.hasWindowStateEnum() ) {
+            throw new SerializerException("Missing required Element windowStateEnum");
+        }
     }      
 }
